When a Google or Facebook sign-in succeeds but the result carries a missing or non-numeric loginType, the shared login callback throws. This happens after the progress dialog is already gone. No login mode is stored, the page stays open and login listeners are never told. The SDK started the sign-in, so it already knows which provider was used.

Wanted: when the reported type cannot be used, a successful Google or Facebook sign-in should still complete, using that provider's mode. Google access should be revoked for a Google sign-in, as it is today. Well-formed types must behave exactly as now.

The shared loginCallback handles the results of loginWithGoogle and loginWithFacebook. On code 0 it first runs loginInfo.loginType.equals("4") to decide whether to revoke Google access. It then calls completeLogin, which stores auto-login, stores the mode from Integer.valueOf(loginInfo.loginType), finishes the host activity and notifies LoginManager listeners. The existing comments already say both calls throw on a bad type. The equals throws a NullPointerException when the type is null. Integer.valueOf throws a NumberFormatException when the type is null or not numeric.

The order inside the callback makes this costly. UiUtil.dismissProgress has already run by the time the code 0 branch starts. So if the type is null, the exception escapes at the equals, and the user is left on an open login page with no spinner. setAutoLogin(true) never runs, no mode is stored, activity.finish() never happens and notifyLoginDone never fires. The provider sign-in itself succeeded. Only the interpretation of one string failed.

The root cause is that the callback is shared and has no memory of which provider started the request. It relies entirely on the type string in the response. But the fragment does know the provider: loginWithGoogle and loginWithFacebook are its own methods. The channel numbering is already written down in the file, in the saveBoundAccount comment: 0 for email or phone, 2 for Facebook, 4 for Google. So I can record the expected mode when a provider sign-in starts and use it whenever the reported type is unusable.

The obvious alternative is two separate callbacks, one per provider, each carrying its own mode. I am not doing that. loginCallback is a public field, and subclasses in the login flow probably reference or reassign it. FirstLoginFragment, for example, has its own onLoginResult and calls loginWithFacebook and loginWithGoogle. If those methods stopped passing loginCallback, any subclass that customises the field would silently lose its behaviour. Instead, loginWithGoogle and loginWithFacebook keep passing loginCallback unchanged. Just before the call, each one sets a private pendingLoginMode field, to 4 for Google and 2 for Facebook. The callback reads that value and resets it to an unknown marker (-1) as soon as any result arrives, whatever the code. A stale value therefore cannot leak into a later request made some other way.

The type the server reports still wins whenever it parses as a number. A private static helper, resolveLoginMode, returns Integer.parseInt(loginType) when the type is non-null and parses. Otherwise it logs the odd value and returns the provider mode. Giving the reported type priority means every well-formed response keeps its current result. That includes cases where a Facebook sign-in reports some other numeric type. The fallback only applies where today's code crashes. I use parseInt without trimming, so the set of strings that count as numeric is the same one Integer.valueOf accepts in completeLogin now.

Google revocation now follows the resolved mode rather than the raw string comparison. Google access is revoked when that mode is 4. For the value "4" nothing changes. For a null type after loginWithGoogle, the fallback gives 4 and revocation happens, which matches what the existing comment intends for Google logins. There is one small difference for a value like "04". Today equals("4") is false, so access is not revoked, yet completeLogin still stores mode 4. After the change both steps see 4 and agree. I think that agreement is the correct behaviour and not a regression.

completeLogin needs a form that takes the mode directly instead of parsing loginInfo. I am adding an overload, completeLogin(int, LoginInfo, int). It keeps the documented order: auto-login, then mode, then activity.finish(), then notifyLoginDone. The existing two-argument completeLogin stays public with the same signature, because LoginBindTipsFragment calls completeLogin(0, user). It now simply delegates with Integer.valueOf(loginInfo.loginType). Its observable behaviour is unchanged, including the NumberFormatException its comment describes. That comment stays true, and I only add a note on the overload. setLoginMode is already called with the int literal 0 in saveAccountAndLogin, so passing an int mode from the overload is fine.

There is still a case where the callback has no provider to fall back on. loginCallback is public and might be handed to AccountApi from somewhere other than the two helpers. Then pendingLoginMode is unknown and the type may still be unusable. I do not want to invent a mode there. So when the resolved mode is unknown, the callback calls the old two-argument completeLogin, which fails with its documented NumberFormatException just as strict parsing does today. A null type in that situation used to fail with a NullPointerException at the equals and now fails with a NumberFormatException from Integer.valueOf. Either way the outcome is a crash without a stored mode, as before, and nothing becomes silently wrong.

I deliberately leave loginInfo.loginType as it is. Writing the fallback mode back into the object would change what listeners receive in notifyLoginDone, and the task does not call for that. Listeners get the same LoginInfo the provider returned. The only difference is that they now get it at all, along with a stored mode and a closed host.

Now two concrete inputs. First, loginWithGoogle followed by code 0 with loginType null. Today: progress dismissed, then a NullPointerException at equals; the page stays open and nobody is notified. After the change: providerMode is 4 and resolveLoginMode returns 4. Google access is revoked, auto-login is set true, mode 4 is stored, the activity finishes and listeners are notified with the untouched loginInfo. Second, loginWithFacebook followed by code 0 with loginType "4". Today this revokes Google access and stores mode 4. After the change the reported value parses to 4, so the result is identical, and the Facebook fallback of 2 is never used.

The code 2 and error branches are untouched apart from pendingLoginMode being cleared before them. A code 2 result still only shows the tip and keeps the page open. Any other non-zero code still turns auto-login off, restarts the login flow through EGSDKImpl and shows the mapped error. If the user retries from a code 2 tip, the retry goes through loginWithGoogle or loginWithFacebook again, which sets the mode afresh. Clearing it on every result is therefore safe.

The callback touches UI throughout, so it is almost certainly delivered on the main thread, the same thread that calls loginWithGoogle and loginWithFacebook. A plain int field is enough and needs no volatile or locking. saveAccountAndLogin keeps its own hard-coded mode 0, since an email registration does not go through the provider helpers.

A test should pin down several cases. A null type after loginWithGoogle should store mode 4, revoke Google access and notify. A non-numeric type such as "abc" after loginWithFacebook should store mode 2 and not revoke. A numeric type should override the provider mode. A null type with no pending provider should still throw NumberFormatException. A second result arriving after the first should no longer see the earlier provider. The two-argument completeLogin should keep throwing for "abc" and keep storing the parsed mode for "0".

I also update the class header and the loginCallback documentation to describe the fallback. I remove the inline comment saying loginType must be non-null, since that is no longer true for the provider paths.

@@ -1,7 +1,9 @@
 /*
  * Base for login-flow fragments. It shares one login callback for Google and Facebook sign-in and
  * a completion path that stores the login state, closes the host activity and reports the result
- * through LoginManager. It also has helpers that record bound accounts and email registrations.
+ * through LoginManager. When a provider sign-in reports a missing or non-numeric loginType, the
+ * callback completes with the mode of the provider that started it (2 Facebook, 4 Google).
+ * It also has helpers that record bound accounts and email registrations.
  * activity and resources are captured in onCreate, so subclasses can use them from onCreateView
  * onward.
  */
@@ -47,10 +49,24 @@
     protected Activity activity;
     protected Resources resources;
 
+    // Login modes as stored by LoginManager: 0 email/phone, 2 Facebook, 4 Google.
+    private static final int LOGIN_MODE_UNKNOWN = -1;
+    private static final int LOGIN_MODE_FACEBOOK = 2;
+    private static final int LOGIN_MODE_GOOGLE = 4;
+
+    /**
+     * Mode of the provider sign-in that loginWithGoogle or loginWithFacebook started last. The
+     * shared callback uses it when the reported loginType is missing or not numeric, and clears
+     * it as soon as any result arrives.
+     */
+    private int pendingLoginMode = LOGIN_MODE_UNKNOWN;
+
     /**
      * Shared by loginWithGoogle and loginWithFacebook. Code 0 completes the login, and code 2 only
      * shows a tip while the page stays open. Any other code turns auto-login off, restarts the
      * login flow through EGSDKImpl and shows the mapped error text.
+     * On code 0 the login mode comes from loginInfo.loginType when it is numeric; otherwise the
+     * provider that started the request decides it (2 for Facebook, 4 for Google).
      */
     public ResultCallbacks.LoginCallback loginCallback = new ResultCallbacks.LoginCallback() {
         // 登录回调
@@ -60,13 +76,21 @@
             EgUtil.log(TAG, TAG + "loginInUI:code=" + code);
             UiUtil.dismissProgress(activity);
 
+            int providerMode = pendingLoginMode;
+            pendingLoginMode = LOGIN_MODE_UNKNOWN;
+
             if (code == 0) {
-                // loginType must be non-null here or equals throws; for type "4", Google access is
-                // revoked before the login completes.
-                if (loginInfo.loginType.equals("4")) {
+                int loginMode = resolveLoginMode(loginInfo, providerMode);
+                if (loginMode == LOGIN_MODE_UNKNOWN) {
+                    // Neither a numeric type nor a provider is known: keep the strict parsing.
+                    completeLogin(code, loginInfo);
+                    return;
+                }
+                // For mode 4, Google access is revoked before the login completes.
+                if (loginMode == LOGIN_MODE_GOOGLE) {
                     GoogleLoginManager.getInstance().revokeAccess();
                 }
-                completeLogin(code, loginInfo);
+                completeLogin(code, loginInfo, loginMode);
                 return;
             }
             if (code == 2) {
@@ -95,10 +119,34 @@
      * numeric.
      */
     public void completeLogin(int code, LoginInfo loginInfo) {
+        completeLogin(code, loginInfo, Integer.valueOf(loginInfo.loginType));
+    }
+
+    /**
+     * Same order as completeLogin(int, LoginInfo), but stores the given login mode instead of
+     * parsing loginInfo.loginType. Listeners receive loginInfo unchanged.
+     */
+    public void completeLogin(int code, LoginInfo loginInfo, int loginMode) {
         LoginManager.getInstance().setAutoLogin(true);
-        LoginManager.getInstance().setLoginMode(Integer.valueOf(loginInfo.loginType));
+        LoginManager.getInstance().setLoginMode(loginMode);
         activity.finish();
         LoginManager.getInstance().notifyLoginDone(code, loginInfo);
+    }
+
+    /**
+     * Returns loginType as a number when it parses, else providerMode (LOGIN_MODE_UNKNOWN when no
+     * provider sign-in is pending). Example: type null after loginWithFacebook gives 2.
+     */
+    private static int resolveLoginMode(LoginInfo loginInfo, int providerMode) {
+        String loginType = loginInfo.loginType;
+        if (loginType != null) {
+            try {
+                return Integer.parseInt(loginType);
+            } catch (NumberFormatException e) {
+                EgUtil.log(TAG, TAG + "unexpected loginType=" + loginType);
+            }
+        }
+        return providerMode;
     }
 
     @Override
@@ -162,10 +210,12 @@
     }
 
     public void loginWithGoogle() {
+        pendingLoginMode = LOGIN_MODE_GOOGLE;
         AccountApi.getInstance().loginFastGoogle(loginCallback);
     }
 
     public void loginWithFacebook() {
+        pendingLoginMode = LOGIN_MODE_FACEBOOK;
         AccountApi.getInstance().loginFb(loginCallback);
     }
 
